The city list shows every city at once, and users cannot narrow it down. With many cities, finding one means scrolling the whole list. The screen needs to be able to show only the cities whose name matches what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row must still open the city that row shows, even right after the visible list changes. Today a tap is resolved by position, which would break once the list can be narrowed.

The adapter holds one list, `cities`, which is the exact `ArrayList<CityObj>` the screen passes in. In the program, CityList constructs it as `new CityAdapter(CityList.this, cities)`. `getItemCount` returns `cities.size()`. `bindCity` reads `cities.get(position)` for the name, and the click listener calls `cities.get(position)` again when the tap happens. Nothing in the adapter chooses a subset. Every city handed over is shown, and the only way to change that is for the caller to mutate its own list. That would destroy the data it loaded.

The feature I want is a filter that lives in the adapter. The adapter keeps a reference to the full list and shows a narrowed list when a query is set. Putting it in the adapter keeps the caller's list intact, so clearing the query can restore everything without reloading. It also keeps the matching rule in one place next to the code that decides what a row shows.

I keep the original list as `allCities` and let `cities` mean "what is currently shown". In the constructor both point at the same `items` object. With no query, behaviour is unchanged: the same list, the same count, and if the caller later adds to its list and calls `notifyDataSetChanged`, the new rows appear as they do today. That matters because the caller probably fills the list after creating the adapter. Copying the list in the constructor would silently break that. I avoid a copy until a filter is actually applied. Only then does `cities` become a new `ArrayList<CityObj>` built from `allCities`.

The public method `filter(String query)` trims the query. A null or blank result resets `cities` to `allCities` and forgets the query. Otherwise it lowercases the query with `Locale.getDefault()` and keeps each city whose lowercased name contains it. Then it calls `notifyDataSetChanged`. I chose "contains" over "starts with" because users often remember part of a name. Lowercasing both sides is the simplest case-insensitive match without pulling in anything new, and `Locale` is the only import it needs. `getName()` is probably a `String`, since it goes straight into `setText`. I still skip cities whose name is null rather than risk an exception while the user types.

Take a concrete case: the full list holds "Northport", "Southport" and "Eastwick". Today the adapter always reports 3 items. After `filter("PORT ")` the query becomes "port", `cities` holds Northport and Southport, and `getItemCount` returns 2. After `filter("  ")` the trimmed query is empty, `cities` is `allCities` again, and the count is back to 3. `filter(null)` behaves the same way.

There is one gap to close. While a filter is active, `cities` is a snapshot. If the caller adds cities to its own list and calls `notifyDataSetChanged` directly, the filtered view does not pick them up. So I store the normalised query and add `refreshFilter()`, which runs `filter` again with it. Running it twice is harmless because trimming and lowercasing an already normalised query changes nothing. With no query set it simply shows the full list and notifies. The alternative is to rebuild the subset on every `getItemCount` call, which is wasteful and would shift positions under the RecyclerView without a notification.

The click listener is the other part that has to change. It captures `position` and reads `cities.get(position)` when tapped. Once filtering can replace `cities` with a different list, a tap that lands between the swap and the rebind of that row would index into the new list. It would open whichever city now sits at that index, or go past the end of a shorter list. I resolve the `CityObj` once at bind time, into a final local `city`, and have the listener put that object into the intent. The row then opens exactly the city whose name it displays. Replacing the listener on every bind still keeps a recycled row from opening its previous city. I update the comment above the listener to say why it captures the city, and I update the header comment, which currently says the listener reads the list at the moment of the tap. That statement would no longer be true, and the header should also mention the filter.

I considered using `Filterable` with a `Filter` subclass, as adapters paired with search widgets often do. That runs matching on a background thread and publishes results asynchronously. For a list of city names it is more machinery than needed, and it adds ordering questions between queued results and direct calls. A synchronous method that the screen can call from a text watcher or a search view callback is easier to reason about. It also fits the plain style of this adapter.

Callers see no change to existing behaviour. The constructor signature stays, `getItemCount` still returns the full size until a filter is set, and the intent still carries the same key with a `CityObj` value. The only visible differences are the two new public methods and the corrected click resolution. The screen still has to be wired to call `filter` from whatever input it offers. That belongs to the activity, not the adapter.

A test should pin down several cases. A mixed-case query with surrounding spaces matches case-insensitively and yields the expected count. Blank and null queries both restore the full list. The original list passed in is never modified by filtering. `refreshFilter` picks up cities added to that list after a filter was applied. And after `filter` narrows the list, clicking a row bound before the change still puts the city that row displayed into the intent.

@@ -2,7 +2,9 @@
  * Lists city names in a RecyclerView and opens EmergnecyList for the tapped city.
  * onCreateViewHolder inflates a CityViewHolder from city_item_layout, and onBindViewHolder casts
  * it back and passes it to bindCity. bindCity sets the name, its typeface and a click listener
- * that reads the cities list at the moment of the tap.
+ * that opens the city the row showed when it was bound.
+ * The list can be narrowed with filter: only cities whose name contains the query, ignoring case
+ * and surrounding spaces, are shown, and a blank query shows the full list again.
  */
 package com.raldatra.mmj.adapter;
 
@@ -22,15 +24,21 @@
 import com.raldatra.mmj.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter {
 
   private LayoutInflater inflater;
   private ArrayList<CityObj> cities;
+  // Every city handed to the constructor; cities holds the ones currently shown.
+  private ArrayList<CityObj> allCities;
+  // The trimmed, lowercased query in use, or null when every city is shown.
+  private String query;
   private Activity activity;
 
   public CityAdapter(Activity context, ArrayList<CityObj> items) {
     inflater = LayoutInflater.from(context);
+    allCities = items;
     cities = items;
     activity = context;
   }
@@ -54,24 +62,55 @@
   }
 
   public void bindCity(CityViewHolder mViewHolder, final int position) {
-    mViewHolder.nameView.setText(cities.get(position).getName());
+    final CityObj city = cities.get(position);
+    mViewHolder.nameView.setText(city.getName());
     // Text, typeface and listener are all set anew on each bind, since a recycled holder still
     // carries the values of the row it last showed.
     mViewHolder.nameView.setTypeface(AppActions.loadTypeface(activity));
 
-    // The listener captures position. Replacing it on each bind keeps a recycled row from opening
-    // the city it showed before.
+    // The listener captures the bound city rather than its position, because filtering replaces
+    // the list behind the positions and a tap can arrive before the row is bound again.
+    // Replacing it on each bind keeps a recycled row from opening the city it showed before.
     mViewHolder.button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(activity, EmergnecyList.class);
         // The whole CityObj goes into the intent, as a Serializable.
-        intent.putExtra(AppConstants.CITY_OBJ_KEY, cities.get(position));
+        intent.putExtra(AppConstants.CITY_OBJ_KEY, city);
         activity.startActivity(intent);
       }
     });
 
 
+  }
+
+  /**
+   * Shows only the cities whose name contains query, ignoring case and surrounding spaces.
+   * A null or blank query shows every city again.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      this.query = null;
+      cities = allCities;
+    } else {
+      this.query = trimmed.toLowerCase(Locale.getDefault());
+      cities = new ArrayList<CityObj>();
+      for (CityObj city : allCities) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+          cities.add(city);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the current query again, for when the full list has changed since it was filtered.
+   */
+  public void refreshFilter() {
+    filter(query);
   }
 
   @Override
